The event logger is called from many threads at once: UI code, ad and analytics callbacks, weather downloads and the uncaught-exception handler. All of them share one date formatter, and that formatter is not safe for concurrent use. Timestamps can come out garbled, or formatting can throw inside a logging call. Separately, a line can be stamped before another thread's line but queued after it, so the log can show time going backwards. Each entry should carry a correct timestamp, and entries should reach the log in timestamp order, whatever thread writes them.

Every public logging method funnels into one of three private methods, logDebug, logWarning and logError. Each does the same three things in the same order. It builds a line with createMessage, echoes it to the console when DUMP_LOGS is set, and passes it to logManager.appendLog. createMessage calls getTime, and getTime calls dateFormat.format(new Date()) on a single SimpleDateFormat field that the constructor creates once. None of this is synchronized.

That is the first defect. SimpleDateFormat keeps its working state in an internal Calendar that format() sets and then reads back field by field. When two threads format at the same moment, one can overwrite the calendar while the other is halfway through reading it. The result is a timestamp with fields from two different instants, or sometimes an exception thrown from inside the formatter. For a logger, the exception is the worse outcome. A call that should never fail can blow up in the caller, and that includes VerveApplication's exception handler, which logs the crash message through logErrorOther just before calling forceWrite.

The callers make this concurrency real. Ad view lifecycle calls run on the main thread. Page-view handlers for analytics and the weather downloader probably log from worker or callback threads, and the crash handler runs on whatever thread died. One EventLogger instance is created in the application class and shared, so every one of these calls reaches the same dateFormat.

The second defect is ordering, and it comes from the same gap. The timestamp is taken in createMessage, but the line enters the queue later, in appendLog, and nothing holds the two steps together. Say thread A stamps 12:00:00.100 and is then preempted. Thread B stamps 12:00:00.102 and calls appendLog. Then A resumes and appends. The queue now holds the .102 line ahead of the .100 line. LogManager probably writes its queue in arrival order, so the file shows time running backwards. The diagnostics screen reads the file from the end with a reversed line reader, and it inherits that disorder when someone reconstructs what happened just before a failure.

The code suggests a few fixes. The smallest is to mark getTime synchronized. That cures the garbled timestamps, but it does nothing for ordering, because the lock is released before appendLog runs. A per-thread formatter held in a ThreadLocal also avoids the shared state, and it even avoids contention. It still leaves stamping and queuing as separate, unordered steps, and it creates one formatter per logging thread. Switching to a thread-safe formatter from java.time is not available on older Android API levels without extra support. It would also fix only the first problem.

One lock solves both problems. I introduce a private final Object, entryLock. A new private helper, stampAndAppend, takes it, builds the line with createMessage, hands the line to logManager.appendLog, and returns it, all while holding the lock. Because getTime is reached only through createMessage, and createMessage is now reached only through this helper, dateFormat is only ever touched by one thread at a time. Because stamping and queuing happen inside the same critical section, a line whose timestamp is earlier always enters the queue earlier. I also make dateFormat final, since it is assigned once in the constructor, and add comments on the field, getTime and createMessage saying the lock must be held.

The three level methods then shrink to one shape. Each calls stampAndAppend with its level constant and echoes the returned line to the console if DUMP_LOGS is set. The console echo moves outside the lock and now happens after the line is queued rather than before. Nothing reads the console output in relation to the file queue, so swapping those two steps is harmless. Keeping Logger's I/O out of the critical section also keeps the lock hold time short. The doc comment above logDebug currently says every level goes through "an optional console echo, then the file queue". That stops being true, so I reword it to describe the new order and mention the lock.

The critical section now contains appendLog, and its cost matters. The forceWrite comment says the actual write runs asynchronously, and getFileLock is described as the lock the background writer holds. So appendLog is probably a cheap enqueue rather than disk I/O, and it probably does not wait on that file lock. I still want to confirm this in LogManager. If appendLog waited on the writer's lock, every logging thread, including the main thread, would stall behind a file write. Deadlock needs a cycle. LogManager would have to call back into EventLogger while holding something EventLogger waits on, which seems unlikely but is worth a glance.

Exceptions behave sensibly. If createMessage or appendLog throws inside the synchronized block, the monitor is released as the exception propagates, so later logging calls are not locked out. The crash handler case is fine as well. The handler runs on the crashing thread, and that thread cannot still be holding entryLock, because any block it was inside has already been unwound. Another thread might hold the lock for the duration of one format and enqueue, and then the handler proceeds.

The line format does not change. createMessage still produces time;level;category;methodInfo;msg with the same pattern, locale and zone, and semicolons are still unescaped, exactly as documented. Every public method keeps its name and signature. So the callers, the diagnostics reader that locks getFileLock and opens getLogFile, and the crash handler's forceWrite call all behave as before. Only the timestamps become reliable and the queue order becomes consistent.

Here is a concrete example with the new lines. Thread A enters stampAndAppend at 12:00:00.100 and takes entryLock. Thread B arrives at 12:00:00.101 and blocks. A formats "…12:00:00.100;Debug;Ads;…", queues it and releases the lock. B then stamps a time no earlier than .101 and queues after A. Under the present lines, the same two calls could produce a mixed timestamp, or queue B's .101 line ahead of A's .100 line.

A test should pin down both properties. Many threads should log through one EventLogger concurrently. Every queued line should start with a timestamp that parses under the yyyy-MM-dd HH:mm:ss.SSS pattern, and no logging call should throw. The queued lines, read in order, should have timestamps that never decrease. A single-threaded test should confirm the line text is unchanged for a known level, category, methodInfo and message.

@@ -31,7 +31,14 @@
 	
 	private final LogManager logManager;
 	
-	private SimpleDateFormat dateFormat;
+	/**
+	 * Guards dateFormat, which SimpleDateFormat does not make safe for concurrent use, and keeps
+	 * the order in which lines reach LogManager the same as the order of their timestamps.
+	 */
+	private final Object entryLock = new Object();
+	
+	// Only touched while holding entryLock
+	private final SimpleDateFormat dateFormat;
 	
 	// Also echo log entries to the console in QA builds
 	private static final boolean DUMP_LOGS = VerveApplication.getInstance().getPackageName().startsWith("com.garrotor.droid.qa");
@@ -44,16 +51,15 @@
 	}
 	
 	/**
-	 * Every level takes the same path: an optional console echo, then the file queue.
+	 * Every level takes the same path: the line is stamped and queued for the file under one lock,
+	 * then optionally echoed to the console.
 	 */
 	private void logDebug(String category, String methodInfo, String msgIn){
-		String msg = createMessage(LEVEL_DEBUG, category, methodInfo, msgIn);
+		String msg = stampAndAppend(LEVEL_DEBUG, category, methodInfo, msgIn);
 		
 		if(DUMP_LOGS){
 			Logger.logDebug(msg);
 		}
-		
-		logManager.appendLog(msg);
 	}
 	
 	public void logDebugContent(String methodInfo, String msg){
@@ -89,13 +95,11 @@
 	}
 	
 	private void logWarning(String category, String methodInfo, String msgIn){
-		String msg = createMessage(LEVEL_WARNING, category, methodInfo, msgIn); 
+		String msg = stampAndAppend(LEVEL_WARNING, category, methodInfo, msgIn);
 		
 		if(DUMP_LOGS){
 			Logger.logWarning(msg);
 		}
-		
-		logManager.appendLog(msg);
 	}
 	
 	public void logWarningContent(String methodInfo, String msg){
@@ -131,13 +135,11 @@
 	}
 	
 	private void logError(String category, String methodInfo, String msgIn){
-		String msg = createMessage(LEVEL_ERROR, category, methodInfo, msgIn); 
+		String msg = stampAndAppend(LEVEL_ERROR, category, methodInfo, msgIn);
 		
 		if(DUMP_LOGS){
 			Logger.logError(msg);
 		}
-		
-		logManager.appendLog(msg);
 	}
 	
 	public void logErrorContent(String methodInfo, String msg){
@@ -172,11 +174,26 @@
 		logError(CAT_OTHER, methodInfo, msg);
 	}
 	
+	/**
+	 * Builds the line and queues it under entryLock, so the formatter is never shared between
+	 * threads and a later timestamp is never queued ahead of an earlier one. Returns the line for
+	 * the console echo, which runs outside the lock.
+	 */
+	private String stampAndAppend(String logLevel, String category, String methodInfo, String msgIn){
+		synchronized(entryLock){
+			String msg = createMessage(logLevel, category, methodInfo, msgIn);
+			logManager.appendLog(msg);
+			return msg;
+		}
+	}
+	
+	// Callers must hold entryLock
 	private String getTime(){
 		return dateFormat.format(new Date());
 	}
 	
 	/**
+	 * Callers must hold entryLock, since the timestamp comes from the shared formatter.
 	 * Produces time;level;category;methodInfo;msg, e.g. "<time>;Debug;Ads;Foo-bar;text".
 	 * Semicolons inside methodInfo or msg are not escaped.
 	 */
